The two-option dialog can only be used with the mouse. Pressing Enter does not confirm it, Escape does not close it, and there is no quick key for switching between the two options. For a dialog that asks one short question, this is awkward. Please make it fully usable from the keyboard. Enter should confirm the current choice as OK does. Escape should cancel, just like the Cancel button and closing the window. Simple keys should select the first or second option. The result values callers read must stay exactly as they are.

Today the dialog is built in getJContentPane with a null layout. It holds a label, two radio buttons in a ButtonGroup with the first one preselected, and the OK and Cancel buttons. In initialize the content pane is installed, the dialog registers itself as ActionListener on both buttons, and the bounds and title are set. actionPerformed is the only place where m_RetVal changes. It matches the action command against strCloseWindow for cancel and strOK for OK, then calls closeDown, which disposes the dialog. Closing through the title bar never reaches actionPerformed, which is why m_RetVal starts at RESULT_CANCEL.

Nothing in this setup sets up keyboard handling. No default button is set on the root pane, so Enter does nothing unless the focused component happens to react to it. No Escape binding exists, so Escape leaves the dialog open. Within the ButtonGroup, plain Swing radio buttons in the older look and feels do not move the selection with the cursor keys. The user has to tab to the other radio button and press Space. For a dialog whose whole purpose is one quick decision, that is the gap to close.

Take two example inputs under the present lines. If the user presses Escape right after the dialog opens, nothing happens: the dialog stays open and m_RetVal stays 0. If the user presses Down and then Enter while focus sits on the first radio button, Down probably does nothing in the classic look and feel. Enter also does nothing, because no default button is defined. The dialog stays open, and only a mouse click on OK yields m_RetVal 1.

After the change, Escape sets m_RetVal to RESULT_CANCEL, which is 0, and disposes the dialog. Down selects jRadioOpt2 and moves focus onto it. Enter then clicks BtnOK through the default button mechanism, and actionPerformed receives the command "Ok". It finds jRadioOpt2 selected and sets m_RetVal to 2. The result is the same as clicking the second option and then OK with the mouse. That is the property I care about most: the keyboard path must produce the same values as the mouse path.

For Enter, I use rootPane.setDefaultButton(BtnOK) rather than a separate key binding that duplicates the OK logic. The default button is clicked programmatically, so actionPerformed runs with the button's own action command. The existing selection check decides RESULT_OPT1 or RESULT_OPT2 as before, and there is only one place that maps the radio state to a result. A second copy of that mapping inside a key action would drift the first time someone touches it. The default button also gets its usual visual emphasis, which tells the user what Enter will do.

Escape is different. Cancelling through Escape never passes through a button, so it cannot reuse actionPerformed by action command. I could make the Escape action call BtnCancel.doClick(). That would make the Cancel button flash and depend on its text matching strCloseWindow, which is a static, non-final field. I prefer a small private method, cancelDialog, that sets m_RetVal to RESULT_CANCEL and calls closeDown. The Escape action and the strCloseWindow branch of actionPerformed both call it, so the two cancel paths cannot diverge. I pick the name cancelDialog rather than cancel, to stay clear of anything the window classes might define.

For switching options, I bind Up to the first option and Down to the second, plus the keys 1 and 2 on both the main row and the numeric pad. With exactly two options there is no need for wrapping or cycling: Up always means the upper option and Down the lower one, matching their screen positions at y 50 and y 90. The digit keys match the constant names RESULT_OPT1 and RESULT_OPT2 and give a one-keystroke choice. Both key groups go through a helper, selectOption. It calls setSelected(true) on the radio button and then requestFocusInWindow, so the focus ring follows the selection. The ButtonGroup still guarantees that selecting one option deselects the other, so the assumption in actionPerformed that exactly one option is selected still holds.

All bindings go into the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW, with the actions in its action map. They therefore work no matter which of the four focusable components has focus. Bindings of the focused component take precedence over window-level ones, but buttons and radio buttons only bind Space for pressing. The cursor keys and digits are therefore free. Some newer look and feels probably handle the arrow keys inside a radio group themselves, through a key listener. In that case the selection they produce for Up and Down is the same as mine, so there is no conflict in the result.

The action map keys are plain strings. I keep them as private static final constants, so the put calls on the input map and the action map cannot fall out of sync through a typo. Each constant carries a prefix with the class name, so it does not collide with entries the root pane may already have. They are internal names and never reach the user, unlike strOK and strCloseWindow, which double as button texts.

Order matters in initialize. installKeyBindings has to run after setContentPane(getJContentPane()), because BtnOK, jRadioOpt1 and jRadioOpt2 only exist after the lazy build. I place the call right after the two addActionListener lines. The root pane already exists by then, because JDialog creates it during construction, so getRootPane() is safe. Both constructors go through initialize, so the dialog gets the bindings whether its parent is a Frame or a Dialog. Callers keep constructing it with the same five arguments.

One look-and-feel detail deserves a note. With a default button set, Enter usually triggers OK even while Cancel has focus, because buttons in the classic look and feel do not bind Enter. Some look and feels let the default button follow focus, in which case Enter on a focused Cancel cancels. Both behaviours are what users of those platforms expect, and Space on a focused button still activates that button either way. I accept this rather than fight the platform convention.

Callers switch on m_RetVal against RESULT_CANCEL, RESULT_OPT1 and RESULT_OPT2. None of these values or names change, and no new result value appears. A title-bar close still leaves the initial RESULT_CANCEL in place. The m_RetVal comment needs a sentence saying that Escape also bypasses actionPerformed and sets cancel itself. The class header comment needs to mention the keyboard controls, since it currently describes the buttons as the only way in.

A test should pin down the four outcomes. Escape with no prior input gives RESULT_CANCEL and a disposed dialog. Enter with no prior input gives RESULT_OPT1 thanks to the preselection. Down followed by Enter gives RESULT_OPT2. The digit 2 followed by Up and Enter gives RESULT_OPT1. It should also check that clicking Cancel still yields RESULT_CANCEL, now through cancelDialog. Such a test can dispatch the actions through the root pane's action map, or use a robot against a visible dialog.

The new imports are KeyEvent, AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke. All of them come from the standard library packages the file already draws on.

@@ -2,8 +2,10 @@
  * Shows a fixed-size dialog with a text line, two mutually exclusive options and OK/Cancel
  * buttons, then records the user's choice in the public m_RetVal. The constructors store the
  * strings and call initialize(), which builds the content pane lazily and wires both buttons to
- * actionPerformed. actionPerformed sets m_RetVal and disposes the dialog. A caller reads m_RetVal
- * once the dialog has closed.
+ * actionPerformed. actionPerformed sets m_RetVal and disposes the dialog. The dialog can also be
+ * driven from the keyboard: Enter confirms like OK, Escape cancels, and the cursor keys Up and
+ * Down as well as the keys 1 and 2 pick an option. A caller reads m_RetVal once the dialog has
+ * closed.
  */
 package de.belterix.jfp.dlg;
 
@@ -12,13 +14,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class Dlg2Options extends JDialog implements ActionListener {
 	private JPanel jContentPane = null;
@@ -30,7 +39,8 @@
 	public final static int RESULT_OPT2=2;
 	/**
 	 * Starts as RESULT_CANCEL, so closing through the title bar also yields cancel, because that
-	 * path never reaches actionPerformed.
+	 * path never reaches actionPerformed. The Escape key does not reach actionPerformed either; it
+	 * sets RESULT_CANCEL explicitly before closing.
 	 */
 	public int m_RetVal=RESULT_CANCEL;
 	final int m_dWidth=570;
@@ -50,6 +60,14 @@
 	 */
 	static String strCloseWindow="Abbrechen";
 	static String strOK="Ok";
+	
+	/**
+	 * Keys under which the keyboard actions are stored in the root pane's action map. They are
+	 * internal names only and never shown to the user.
+	 */
+	private final static String strKeyCancel="Dlg2Options.cancel";
+	private final static String strKeySelectOpt1="Dlg2Options.selectOpt1";
+	private final static String strKeySelectOpt2="Dlg2Options.selectOpt2";
 	
 	public boolean closeDown() {
 		dispose();
@@ -145,15 +163,74 @@
 		setContentPane(getJContentPane());
 		BtnOK.addActionListener(this);
 		BtnCancel.addActionListener(this);
+		// Needs the buttons and radio buttons created above by getJContentPane.
+		installKeyBindings();
 		this.setBounds(0,0,m_dWidth,m_dHeight);
 		setTitle(m_strTitel);
+	}
+
+	/**
+	 * Lets the dialog be operated without the mouse: Enter confirms through the default button,
+	 * Escape cancels, Up or the key 1 selects the first option, Down or the key 2 the second one.
+	 * The bindings live on the root pane, so they work whichever component has the focus.
+	 */
+	private void installKeyBindings() {
+		JRootPane rootPane=getRootPane();
+		// Enter clicks BtnOK, which fires actionPerformed with the action command strOK, so the
+		// keyboard records the choice exactly like a mouse click on OK.
+		rootPane.setDefaultButton(BtnOK);
+
+		InputMap inputMap=rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap=rootPane.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),strKeyCancel);
+		actionMap.put(strKeyCancel,new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelDialog();
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP,0),strKeySelectOpt1);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1,0),strKeySelectOpt1);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1,0),strKeySelectOpt1);
+		actionMap.put(strKeySelectOpt1,new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				selectOption(jRadioOpt1);
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,0),strKeySelectOpt2);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_2,0),strKeySelectOpt2);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD2,0),strKeySelectOpt2);
+		actionMap.put(strKeySelectOpt2,new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				selectOption(jRadioOpt2);
+			}
+		});
+	}
+
+	/**
+	 * Selects the given option and moves the focus onto it. The button group deselects the other
+	 * option, so exactly one stays selected.
+	 */
+	private void selectOption(JRadioButton aRadio) {
+		aRadio.setSelected(true);
+		aRadio.requestFocusInWindow();
+	}
+
+	/**
+	 * Shared by the Cancel button and the Escape key.
+	 */
+	private void cancelDialog() {
+		m_RetVal=RESULT_CANCEL;
+		closeDown();
 	}
 	public void actionPerformed(ActionEvent e) {
 		// A JButton's action command defaults to its text, so "Abbrechen" identifies Cancel and
 		// "Ok" identifies OK.
 		if (e.getActionCommand().equals(strCloseWindow)) {
-			m_RetVal=RESULT_CANCEL;
-			closeDown();
+			// Same path as the Escape key, so both ways of cancelling stay in step.
+			cancelDialog();
 		}
 		if (e.getActionCommand().equals(strOK)) {
 			// The button group keeps exactly one option selected, so exactly one of these two
